The health survey row in the menu sheet only appears if the surveys are supplied before the sheet's view is created. If they arrive while the menu is open, the row stays hidden until the view is created again. The open menu should reflect the current list straight away.

Today the visibility of `btnHealthSurvey` is decided once, while the view is being built, from whatever `surveys` holds then. `setMenuSurvey` only assigns the field, so a later call changes the data but not the row. `MainPage` keeps the sheet in a property, so it can probably call the setter while the menu is open, for instance when survey data loads slowly.

I want one rule for the visibility, used both when the view is built and from the setter, so I move the condition into a small helper that takes the row. A `lateinit` field for the row, like the one for the console button, would also work, but the setter can run before any view exists and would then need an initialisation check. Looking the row up through the fragment's `view` avoids that, because `view` is null before creation and after destruction, and the lookup is then skipped.

Suppose the sheet is open with `surveys` null and `setMenuSurvey` receives a list with one item. At present the row stays `GONE`; with the change it becomes `VISIBLE`. In the other direction, an open sheet that showed the row and then receives an empty list keeps showing it today, whereas it will now hide it. A call made before the sheet is attached still just stores the list, and the row gets its state when the view is built.

The setter does not touch views at present, so a caller could safely use it from a background thread. I keep that possible by going through `activity?.runOnUiThread`, which runs immediately when already on the UI thread. The comment on `surveys` also has to mention the new read. A test should pin down a non-empty list set before creation, a non-empty list set while the sheet is open, and an empty list replacing a non-empty one while it is open.

@@ -27,8 +27,8 @@
     private lateinit var onClickListener: View.OnClickListener
     private lateinit var mainContext: Context
     /**
-     * Null until setMenuSurvey is called, and read both when the view is built and on each survey
-     * tap.
+     * Null until setMenuSurvey is called, and read when the view is built, when setMenuSurvey
+     * refreshes an open sheet and on each survey tap.
      */
     private var surveys: List<FeatureButtonItem>? = null
     private lateinit var btnConsole: ViewGroup
@@ -86,14 +86,8 @@
             }
         }
 
-        // Visibility follows the list as it is when the view is created, so setMenuSurvey has to
-        // run before that for the row to appear.
-        if(surveys?.isNotEmpty() == true){
-            btnHealthSurvey.visibility = View.VISIBLE
-        }
-        else{
-            btnHealthSurvey.visibility = View.GONE
-        }
+        // setMenuSurvey repeats this when a list arrives while the sheet is open.
+        updateHealthSurveyRow(btnHealthSurvey)
 
 
 
@@ -106,6 +100,15 @@
 
     fun setMenuSurvey(list: List<FeatureButtonItem>){
         this.surveys = list
+        // Without a view there is nothing to refresh, and onCreateView will read the list itself.
+        activity?.runOnUiThread {
+            view?.findViewById<ViewGroup>(R.id.btn_health_survey)?.let { updateHealthSurveyRow(it) }
+        }
+    }
+
+    // Shows the survey row only while there is a survey to open.
+    private fun updateHealthSurveyRow(row: View){
+        row.visibility = if (surveys?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
     companion object {
